The Excel download always exports every non-hidden column that the table layout defines for the account and table code. Users who have narrowed or reordered the columns on screen get a file that does not match what they see. They have to delete and move columns by hand afterwards.

The download should accept an optional request parameter, `columnCodes`, holding a comma-separated list of column codes. The export should then contain only those columns, in the order given. Requests without the parameter must produce exactly the same file as today.

Today the servlet asks `tableColumnService.getCurrentColumn` for the column layout of the given accounts and table code. It drops every entry whose `getIsHidden()` is "Y" and builds `headers` and `fieldNames` from what remains, in the order the service returned it. The client sends the row data in the `data` parameter, but it has no say in which columns end up in the sheet. A grid where the user has temporarily hidden or rearranged columns therefore always exports the full stored layout.

What I want is an opt-in narrowing step. The client passes `columnCodes` as a comma-separated list of column codes. The servlet keeps only the visible columns whose code appears in that list, and puts them in the order of the list. I pick a plain comma-separated string because the servlet already reads everything as simple request parameters. The `data` parameter is the only structured one, and it is parsed as JSON. Adding another JSON payload for a list of strings would be heavier than needed.

The code suggests another way: apply the filter inside the existing removal loop, next to the hidden check. That loop walks the service list in service order and removes in place with the `i--` trick. It can drop entries, but it cannot reorder them, and following the client's order is half the point. So I keep the hidden-column loop exactly as it is. After it, I call a small private helper, `selectColumns`, that returns the list to export. Hidden columns are already gone when the helper runs. A client that names a hidden column therefore gets nothing for it, which keeps the hidden flag in charge, as it is today.

The helper builds a map from column code to `TableColumnVO` over the visible columns. If two entries carry the same code, only the first goes into the map. Columns with a null code are left out of the map. The helper then splits the parameter on commas, trims each piece and takes the matching column out of the map with `remove`. Because of the `remove`, a code listed twice is exported once, at its first position, and the second mention finds nothing. Blank pieces and unknown codes also find nothing and are skipped silently. An empty column code can match a request, because a blank piece trims to the empty string and is looked up in a map keyed by the real codes, which may include the empty string.

If the parameter is missing, empty or only whitespace, the helper returns the list it was given unchanged. I also fall back to the full visible list when nothing in the request matches. Exporting a workbook with zero columns would give the user an empty sheet with no hint of why, and the full layout is the more useful result. This choice changes nothing for existing callers. They never send the parameter, so they always take the first early return.

An example makes the behaviour concrete. Suppose the service returns four columns: code A named "Order", code B marked hidden, code C named "Qty" and code D named "Price". Under the present lines the hidden loop leaves A, C and D, so `headers` is Order, Qty, Price and `fieldNames` is A, C, D. Under the new lines, with no `columnCodes`, the helper returns that same list and the output is identical.

Now send `columnCodes` as "D, A,B,X,A" with the same layout. Today the parameter is simply ignored, and the sheet again has Order, Qty, Price. With the change, the map holds A, C and D. D is found first, then A after trimming the space. B is not in the map because it is hidden, X is unknown, and the second A finds nothing because the first lookup removed it. So `headers` becomes Price, Order and `fieldNames` becomes D, A. A request of ",,X" matches nothing and falls back to Order, Qty, Price.

Nothing downstream needs to change. `headers` and `fieldNames` are still filled from a single list in one loop, so the pairs stay aligned whatever order the list has. The JSON rows are still read by key, so reordering the columns needs no change to `data`. `ExportExcel.exportExcel` still receives the same argument types, and the response headers and file name handling stay as they are. The comment above the array-building loop currently says both arrays keep the service's column order. That becomes false when the parameter is used, so I rewrite it to say the order is either the service's or the one given in `columnCodes`. The file-level comment at the top also describes the column layout as coming only from the service minus hidden columns. I extend it with a sentence about the optional parameter. The comment next to `data` says its keys are matched against "the column codes below", and that remains accurate.

For imports I need `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. I use the diamond operator, since the file already relies on it for `new ExportExcel<>()`. The helper returns either the list it was given or a fresh `ArrayList`. Either way it never mutates the service's list beyond what the hidden loop already did.

The existing test only constructs the servlet and calls `init` with a `MockServletConfig`, and that path is untouched. A useful new test would probably drive `doPost` with a mock request and response, stubbing the service to return the four-column layout above. It should pin down several cases. Without `columnCodes` the header row is Order, Qty, Price. With "D, A,B,X,A" it is exactly Price, Order. With ",,X" it falls back to the full visible list. Reading the first row of the produced workbook is the most direct way to check the header order.

One more edge case: `columnCodes` containing only hidden codes, such as "B", behaves like an unmatched request and exports all visible columns. I consider that acceptable and consistent with the fallback rule, and the helper's comment spells it out.

@@ -2,7 +2,8 @@
  * Exports JSON rows sent by the client as an .xls download. It gets the column layout from
  * TableColumnService for the given accounts and table code and drops hidden columns. It then
  * passes parallel arrays of header names and field codes to ExportExcel, which writes straight to
- * the response.
+ * the response. An optional columnCodes parameter (comma-separated column codes) narrows the export
+ * to those visible columns, in the order the client lists them.
  */
 package com.selbelor.web.servlet;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -61,6 +65,8 @@
         String elsSubAccount = request.getParameter("elsSubAccount");
         String toElsAccount = request.getParameter("toElsAccount");
         String data = request.getParameter("data");
+        // Optional: comma-separated column codes the client wants exported, in that order.
+        String columnCodes = request.getParameter("columnCodes");
         // data holds the row objects; their keys are matched against the column codes below.
         JSONArray jsonArray = JSONArray.parseArray(data);
         
@@ -74,8 +80,11 @@
         		i--;
         	}
         }
+        // Hidden columns are already gone, so columnCodes can only pick among visible ones.
+        lstData = selectColumns(lstData, columnCodes);
         // headers[i] is the display name and fieldNames[i] is the key read from each JSON row, so
-        // both keep the service's column order.
+        // both keep the same order: the service's column order, or the order given in columnCodes
+        // when that parameter selected any columns.
         String[] headers = new String[lstData.size()];  
         String[] fieldNames = new String[lstData.size()];  
         for(int i = 0;i < lstData.size() ; i++) {
@@ -91,6 +100,34 @@
         outStream.close();  
 	}
 
+	/**
+	 * Narrows the visible columns to the codes the client asked for, in the order it asked for
+	 * them. Codes are separated by commas and trimmed; blank, unknown or hidden codes are ignored
+	 * and a code listed twice is exported once, at its first position. When columnCodes is missing
+	 * or blank, or matches no visible column, every visible column is kept in the service's order.
+	 */
+	private List<TableColumnVO> selectColumns(List<TableColumnVO> columns, String columnCodes) {
+		if(columnCodes == null || columnCodes.trim().isEmpty()) {
+			return columns;
+		}
+		Map<String, TableColumnVO> byCode = new HashMap<>();
+		for(TableColumnVO tableColumnVO : columns) {
+			String code = tableColumnVO.getColumnCode();
+			if(code != null && !byCode.containsKey(code)) {
+				byCode.put(code, tableColumnVO);
+			}
+		}
+		List<TableColumnVO> selected = new ArrayList<>();
+		for(String code : columnCodes.split(",")) {
+			// remove, not get, so a repeated code adds the column only once
+			TableColumnVO tableColumnVO = byCode.remove(code.trim());
+			if(tableColumnVO != null) {
+				selected.add(tableColumnVO);
+			}
+		}
+		return selected.isEmpty() ? columns : selected;
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
